The formatter accepts a smallest unit that the text should contain, but not every worded style respects it. The very short style still prints minutes and seconds when hours are asked for, and the normal and short styles print everything down to seconds when days are asked for. A caller who wants a coarse value gets a finer one than requested. Make the normal, short and very short styles leave out everything below the requested unit, with hours always kept as the largest part. Clock styles, and results for seconds, minutes or no unit, must stay as they are.

The parameter documentation calls unit the minimum unit used to form the readable text. I read that as a promise: nothing smaller than that unit should appear. The worded styles are the ones where this makes sense, because each part carries its own label and can be dropped without making the rest ambiguous. So the question is whether NORMAL, SHORT and VERY_SHORT all keep the promise for every value a caller can pass.

They do not. NORMAL and SHORT guard the minutes with a test that unit is not HOURS, and inside that they guard the seconds with a test that unit is not MINUTES. These are checks against single constants and not comparisons of size. HOURS and MINUTES work, but DAYS is different from both, so it passes both tests and is treated as if the caller wanted seconds. The coarsest unit there is gives the finest text.

VERY_SHORT is worse, because a more likely value goes wrong there. It chooses its branch from the total number of minutes alone, with 90 as the border, and unit plays no part in that choice. In the lower branch the total minutes are written whenever they are above zero, and the only test on unit is that it is not MINUTES. HOURS passes that test, so the seconds are written as well. Asking this style for hours therefore gives more detail than asking it for minutes.

Take a duration of 1 hour, 15 minutes and 20 seconds in VERY_SHORT with HOURS, and assume the labels are the plain letters h, m and s. The total is 75 minutes, which is below 90, so the present code writes 75m, then sees that HOURS is not MINUTES and continues with the seconds. The result is "75m 20s". With the new code minutes are not wanted, so only the hour is written and the result is "1h".

For the other fault, take 2 hours, 5 minutes and 3 seconds in NORMAL with DAYS. Today both guards let it through, and the text has hours, minutes and seconds. Afterwards it has the hours alone, the same as HOURS gives. With MINUTES the same duration yields hours and minutes both before and after, since that case is already right.

The common cause is that each style asks its own narrow question about unit. I want the question asked once, by order of size, and the answer shared by the three styles. TimeUnit declares its constants from nanoseconds up to days, so comparing enum constants gives exactly that order. A part is shown when the requested unit is not coarser than the part. Two booleans worked out before the switch, one for minutes and one for seconds, then cover every value, including the ones finer than a second, which keep showing seconds as they do now.

I could instead add DAYS to the existing inequality tests and an extra HOURS test to VERY_SHORT. That would be shorter, but it keeps the habit that caused the trouble: each style listing the constants it happens to remember. With the comparison in one place, the styles cannot drift apart again on what a unit means.

A null unit needs care. The present inequality tests accept null without complaint, and the effect is the same as seconds, because null is neither HOURS nor MINUTES. Calling compareTo on null would throw, so the shared check must treat null as a request for full detail. That keeps a lenient input lenient instead of turning it into a new exception as a side effect of this work.

Hours deserve a rule of their own. They are the largest part these styles can write, so a strict reading of DAYS would remove them too and always leave an empty string. That helps nobody. Keeping hours for HOURS and for anything coarser is the nearest useful answer, and the parameter documentation should say so openly. The same text should also say that the clock styles pay no attention to unit. A clock value cut down to two fields could be read as hours and minutes or as minutes and seconds, so I leave those styles alone.

For VERY_SHORT with only hours wanted I have to decide about rounding. The branch for 90 minutes and above rounds up from 30 seconds on, which is sensible when minutes are the last thing displayed. When hours are the last thing displayed, NORMAL and SHORT simply cut off what is below, and I want the three styles to agree. So the hours-only case goes ahead of the rounding branch and writes the hours as they are. A duration of 1 hour, 59 minutes and 45 seconds gives "1h", not "2h".

An hours-only request for less than an hour, say 45 minutes, gives an empty string. That is already what NORMAL and SHORT return for HOURS, and the comment on the initial value already admits that the text can stay empty. VERY_SHORT currently returns "45m" for that input, so this is a visible difference, but it follows directly from leaving out everything below the unit. Writing a zero hour instead would be a new convention that the other two styles do not have. I extend the comment so that this case is stated.

Once the unit tests are flat conditions, the nesting around them has no purpose. Minutes and seconds in NORMAL and SHORT, and seconds in VERY_SHORT, all repeat the same step of adding a space only if something already stands before the new part. A small private helper for that joining lets each part read as one condition and one append. The spacing itself does not change: a first part gets no space, and a later one gets exactly one.

Existing callers should notice nothing. The activity item holder and the activity list adapter both use VERY_SHORT without naming a unit, which probably resolves to seconds, and for seconds both booleans are true. The 75 minute example still reads "75m 20s" for them. Whether some other place already passes HOURS with VERY_SHORT, or DAYS with any worded style, still has to be checked, but such a caller has asked for exactly the shorter text it will now receive.

Tests should pin the whole grid of the three worded styles against SECONDS, MINUTES, HOURS, DAYS and null, using one duration below 90 minutes and one above. The interesting points are 75 minutes and 20 seconds with HOURS in VERY_SHORT, 1 hour, 59 minutes and 45 seconds with HOURS to show that nothing rounds up, 45 minutes with HOURS for the empty text, and DAYS matching HOURS in every worded style. I would also compare null with SECONDS, and check that one clock style gives the same string for every unit, since the documentation will now promise that.

@@ -76,12 +76,19 @@
 	 *
 	 * @param duration  duration instance associated with the time
 	 * @param durationStyle the format used to plot the duration
-	 * @param unit the minimum unit we will pick in forming the human-readable version from
+	 * @param unit the minimum unit we will pick in forming the human-readable version from. NORMAL,
+	 *             SHORT and VERY_SHORT leave out every part below it; hours are their largest part,
+	 *             so HOURS and anything coarser give hours only. The clock styles (TECHNICAL,
+	 *             TECHNICAL_SHORT and TECHNICAL_MINUTES_SECONDS) ignore it.
 	 * @return a human readable version of the specified duration
 	 */
 	public String formatDuration(final Duration duration, final DurationStyle durationStyle, TimeUnit unit) {
-		// Stays empty when nothing matches, for example a zero duration in the NORMAL style.
+		// Stays empty when nothing matches, for example a zero duration in the NORMAL style, or 45
+		// minutes in NORMAL, SHORT or VERY_SHORT when unit is HOURS.
 		String formattedDuration = "";
+		// Hours have no flag, because they are kept for every unit. The clock styles ignore both.
+		final boolean showMinutes = isPartShown(unit, TimeUnit.MINUTES);
+		final boolean showSeconds = isPartShown(unit, TimeUnit.SECONDS);
 
 		switch(durationStyle) {
 			case TECHNICAL:
@@ -113,32 +120,29 @@
 							duration.hours,
 							duration.hours);
 				}
-				// unit cuts off lower parts: with HOURS only hours are shown, and with MINUTES
-				// seconds are dropped.
-				if(unit!=TimeUnit.HOURS) {
-					if (duration.minutes > 0) {
-						if (formattedDuration.length() > 0) {
-							formattedDuration = formattedDuration + " ";
-						}
-						formattedDuration = formattedDuration + resourceRetriever.getQuantityString(minutesLabel,
-								duration.minutes,
-								duration.minutes);
-					}
-					if(unit!=TimeUnit.MINUTES){
-						if (duration.seconds > 0) {
-							if (formattedDuration.length() > 0) {
-								formattedDuration = formattedDuration + " ";
-							}
-							formattedDuration = formattedDuration + resourceRetriever.getQuantityString(secondsLabel,
+				// unit cuts off lower parts: with HOURS or DAYS only hours are shown, and with
+				// MINUTES seconds are dropped.
+				if (showMinutes && duration.minutes > 0) {
+					formattedDuration = appendPart(formattedDuration,
+							resourceRetriever.getQuantityString(minutesLabel,
+									duration.minutes,
+									duration.minutes));
+				}
+				if (showSeconds && duration.seconds > 0) {
+					formattedDuration = appendPart(formattedDuration,
+							resourceRetriever.getQuantityString(secondsLabel,
 									duration.seconds,
-									duration.seconds);
-						}
-					}
+									duration.seconds));
 				}
 				break;
 			case VERY_SHORT:
-				//round up to nearest minute if at least 90 minutes
-				if (duration.getTotalMinutes() >= 90) {
+				if (!showMinutes) {
+					// Hours only: the lower parts are cut off and never round the hours up.
+					if (duration.hours > 0) {
+						formattedDuration = duration.hours + resourceRetriever.getStringTemplate(StringLabel.duration_hours_veryshort);
+					}
+				} else if (duration.getTotalMinutes() >= 90) {
+					//round up to nearest minute if at least 90 minutes
 					int totalHours = duration.hours;
 					int totalMinutes = duration.minutes;
 					if (duration.seconds >= 30) { //round up
@@ -159,15 +163,10 @@
 					if (duration.getTotalMinutes() > 0) {
 						formattedDuration = duration.getTotalMinutes() + resourceRetriever.getStringTemplate(StringLabel.duration_minutes_veryshort);
 					}
-					if(unit!=TimeUnit.MINUTES) {
-						// The space is added only when seconds follow.
-						if (duration.seconds > 0) {
-							if (formattedDuration.length() > 0) {
-								formattedDuration = formattedDuration + " ";
-							}
-							formattedDuration =
-									formattedDuration + duration.seconds + resourceRetriever.getStringTemplate(StringLabel.duration_seconds_veryshort);
-						}
+					// With MINUTES the seconds are dropped here, not rounded.
+					if (showSeconds && duration.seconds > 0) {
+						formattedDuration = appendPart(formattedDuration,
+								duration.seconds + resourceRetriever.getStringTemplate(StringLabel.duration_seconds_veryshort));
 					}
 				}
 				break;
@@ -180,6 +179,30 @@
 		}
 
 		return formattedDuration;
+	}
+
+	/**
+	 * Tells whether a part of the duration belongs in the result for the given minimum unit
+	 *
+	 * @param unit the minimum unit asked for, null counts as full detail
+	 * @param part the unit of the part in question
+	 * @return true if the part is not smaller than the minimum unit
+	 */
+	private static boolean isPartShown(final TimeUnit unit, final TimeUnit part) {
+		// TimeUnit declares its constants from the finest to the coarsest.
+		return unit == null || unit.compareTo(part) <= 0;
+	}
+
+	/**
+	 * Adds a part behind the ones already formatted, separated by a space
+	 *
+	 * @param formattedDuration the parts formatted so far, can be empty
+	 * @param part the part to add
+	 * @return the joined parts
+	 */
+	private static String appendPart(final String formattedDuration, final String part) {
+		// The space is added only when something stands before the part.
+		return formattedDuration.length() > 0 ? formattedDuration + " " + part : part;
 	}
 
 	/**
